The confirm dialog opens at a fixed height of 280 pixels and puts everything it has to say into one wrapped label. A caller that needs to name several items, such as a set of servers, has to paste them into the message, and a long set runs past the window edge with no way to scroll to the rest. People are then asked to agree to something they cannot fully read. Callers should be able to supply such items separately from the message and have them all readable, however many there are. Dialogs without such items must look and behave as they do today.

The dialog fixes its window size before any content exists. configureShell sets 600 by 280 for a wide dialog, 450 by 280 for a wide one when compactMode is nonzero, and 450 by 280 for a narrow one. The width varies, but the height is 280 in every branch, whatever the message says.

The message itself goes into a Label created with SWT.WRAP and given only a width hint, 520 or 400. A wrapped label grows downwards as its text grows, and a label has no scroll bar. Once the text needs more height than the window leaves after the header and the button bar, the tail is simply cut off. Nothing in these lines reacts to that.

This matters because of what the dialog is for: it asks a person to accept something. The scan results part already builds its message by putting a servers value between two labels, and it opens the dialog wide. With one or two names that reads well; with many, the names at the end and the closing text after them are the first things to disappear, and that closing text is probably the actual question.

One answer is to measure the message and size the window to fit it. I decide against that, because it changes the look of every existing dialog and still fails once the text is taller than the screen. Another is to make the message itself a scrolling control, but then every short notice gains a border and a scroll bar it does not need. The real distinction is between the sentence and the list, so the caller should be able to hand them over separately.

So I add a second constructor that takes the same arguments plus a List of strings, one per item. The existing six-argument constructor stays and delegates with an empty list, which means every current call compiles as it is and gets a dialog with no box. An overload suits the class better than a setter here, since everything else about the dialog is settled at construction and the height must be known by the time configureShell runs.

The list is copied into a new ArrayList. The dialog reads it three times, once for the height, once to decide whether to build the box, and once to fill it. If a caller changed its own list in between, a window could be made taller for a box that never appears. The copy rules that out for the price of one line.

For the control I use a multi-line, read-only Text with a border, wrapping and a vertical scroll bar. Wrapping means a long entry never needs sideways scrolling, and a read-only Text still lets people select and copy names, which is handy when the next step is to check a server. A table would look tidier for structured data, but these are plain strings and a table brings columns and selection that mean nothing here.

Width needs a little care. The hints on a GridData describe the client area of a scrollable control, so giving the Text the same hint as the label would make it wider than the label by its border and scroll bar. I ask the control for its trim with computeTrim and subtract that from both hints. The outer box is then as wide as the message and 120 pixels high, whatever the platform draws around it.

Both controls now need the same number, so the choice between 520 and 400 moves into one small method, bodyWidth. Its condition is the old one turned round: 520 only when wide is set and compactMode is zero, otherwise 400. The three cases the label has today map to the same three results, and the comment explaining the hint moves with it.

The window grows by 140 when there are items: 120 for the box and 20 for the gap above it. The box has a vertical indent of 10 and the layout probably adds its default spacing of 5, so this leaves a few pixels spare and the message keeps about the room it has now. I keep the box height fixed rather than fitting it to the item count, because font height is not known in configureShell and a guess there could bring the clipping back. A single item therefore sits in a box with empty space, which I accept.

Take a wide dialog with compactMode at zero and forty server names. Today the names sit in the message, the window is 600 by 280, and if a line takes around 15 pixels the names alone want about 600 pixels, so more than half are out of sight. With the names passed separately, the window is 600 by 420, the label holds only the sentence at a hint of 520, and the box shows about eight names at a time and scrolls to the rest. With compactMode nonzero the same call gives 450 by 420 and a body width of 400.

Now take a narrow notice built with the six arguments. Today it is 450 by 280 with a label hint of 400. Afterwards the list is empty, so height stays 280, bodyWidth returns 400, and createDetailArea is not called. Passing an explicitly empty list to the new constructor gives exactly the same dialog, so a caller that computes its items need not branch on whether there are any.

Joining the entries uses Text.DELIMITER, the platform's own line separator for this control, placed only between entries. Three names give three lines with no blank fourth line at the end, so the scroll range matches the content. One effect I want to check by hand is focus: a Text accepts it, so the box will probably be focused when the window opens. That lets the arrow keys scroll straight away, but I want to confirm that Enter still reaches the default button on each platform.

A test should pin the sizes for wide, wide with compactMode nonzero, and narrow, each with no items and with some: 280 against 420 in height, with the widths unchanged. It should also check that the old constructor produces no Text child, that three items produce a read-only Text holding exactly those three lines in order, and that altering the caller's list after construction does not change what is displayed. The scan results part can move its servers over to the new constructor separately; until then it keeps what it has.

@@ -3,14 +3,21 @@
  * the boolean flag at settingKey's ordinal in AnalyzerSettings; when it is false, no window is
  * shown and OK is returned, and in demo mode open returns OK without checking. When the dialog is
  * shown, it has a header, a wrapped message, a checkbox, and either Yes/No or Close buttons; wide
- * and compactMode pick the sizes and which buttons appear. Any button press while persistChoice is
- * true writes false into that flag and refreshes the UI. The pressed button id then becomes the
+ * and compactMode pick the widths and which buttons appear. A caller can also pass detail lines,
+ * which are listed in a scrolling read-only box below the message and make the window taller. Any
+ * button press while persistChoice is true writes false into that flag and refreshes the UI. The
+ * pressed button id then becomes the
  * result of open.
  */
 package com.prilevan.permissionanalyzer.application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -18,6 +25,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -48,6 +56,28 @@
 	private HelpContext settingKey;
 
 	/**
+	 * Window height in pixels of a dialog without detail lines.
+	 */
+	private static final int BASE_HEIGHT = 280;
+	/**
+	 * Outer height in pixels of the detail box, including its border.
+	 */
+	private static final int DETAIL_HEIGHT = 120;
+	/**
+	 * Extra space in pixels between the message and the detail box.
+	 */
+	private static final int DETAIL_INDENT = 10;
+	/**
+	 * How much taller the window is when there are detail lines: the box itself plus the gap above
+	 * it, so that the message keeps the room it has without them.
+	 */
+	private static final int DETAIL_EXTRA_HEIGHT = DETAIL_HEIGHT + 20;
+	/**
+	 * The lines listed below the message; empty when the dialog has only a message.
+	 */
+	private List<String> details;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parentShell  The parent's shell
@@ -57,7 +87,26 @@
 	 */
 	public ConfirmDialog(Shell parentShell, String title, String message, ImageKey imageKey, boolean wide,
 			HelpContext settingKey) {
+		this(parentShell, title, message, imageKey, wide, settingKey, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Constructor for a dialog that lists items below its message
+	 * 
+	 * @param parentShell  The parent's shell
+	 * @param title        The dialog title
+	 * @param message      The warning shown in the dialog
+	 * @param imageKey     The image associated with the dialog
+	 * @param wide         Whether to use the wide layout with Yes and No buttons
+	 * @param settingKey   The setting that turns the dialog off
+	 * @param details      The items to list, one per line; when empty, no list is shown
+	 */
+	public ConfirmDialog(Shell parentShell, String title, String message, ImageKey imageKey, boolean wide,
+			HelpContext settingKey, List<String> details) {
 		super(parentShell);
+		// Copied, because the window height and the box content are worked out at different times
+		// and have to agree.
+		this.details = new ArrayList<String>(details);
 		this.title = title;
 		this.message = message;
 		this.imageKey = imageKey;
@@ -74,14 +123,17 @@
 	protected void configureShell(Shell shell) {
 		super.configureShell(shell);
 		shell.setImage(ImageCache.getInstance().getImage(ImageKey.APP_ICON_16X16));
+		int height = BASE_HEIGHT;
+		if (!details.isEmpty())
+			height += DETAIL_EXTRA_HEIGHT;
 		if (wide) {
 			// Wide dialogs are 600 pixels wide, but when compactMode is nonzero they drop to the
 			// same 450 used for narrow ones.
-			shell.setSize(600, 280);
+			shell.setSize(600, height);
 			if (HeaderDialogBase.compactMode != 0)
-				shell.setSize(450, 280);
+				shell.setSize(450, height);
 		} else
-			shell.setSize(450, 280);
+			shell.setSize(450, height);
 		shell.setText(title);
 	}
 	
@@ -107,6 +159,45 @@
 			return super.open();
 		else
 			return OK;
+	}
+
+	/**
+	 * Width in pixels of the message and of the detail box. It is 520 only for wide, non-compact
+	 * dialogs and 400 otherwise, following the shell widths set in configureShell.
+	 * 
+	 * @return The width of the dialog body
+	 */
+	private int bodyWidth() {
+		if (wide && HeaderDialogBase.compactMode == 0)
+			return 520;
+		return 400;
+	}
+
+	/**
+	 * Creates the scrolling, read-only box that lists the detail lines
+	 * 
+	 * @param parent   The composite that also holds the message
+	 */
+	private void createDetailArea(Composite parent) {
+		Text detailText = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+
+		// The hints exclude the border and scroll bar, so these are taken off to make the outer
+		// edges line up with the message.
+		Rectangle trim = detailText.computeTrim(0, 0, 0, 0);
+		GridData gd = new GridData();
+		gd.verticalIndent = DETAIL_INDENT;
+		gd.widthHint = bodyWidth() - trim.width;
+		gd.heightHint = DETAIL_HEIGHT - trim.height;
+		detailText.setLayoutData(gd);
+
+		StringBuilder content = new StringBuilder();
+		for (String detail : details) {
+			// Delimiters go between lines only, so the box does not end in a blank line.
+			if (content.length() > 0)
+				content.append(Text.DELIMITER);
+			content.append(detail);
+		}
+		detailText.setText(content.toString());
 	}
 
 	/**
@@ -134,16 +225,13 @@
 		Label fixedLabel = new Label(parentComposite, SWT.WRAP);
 
 		GridData gd = new GridData();
-		// A SWT.WRAP label needs a width hint to wrap; it is 520 only for wide, non-compact
-		// dialogs and 400 otherwise, following the shell widths set in configureShell.
-		if (wide) {
-			gd.widthHint = 520;
-			if (HeaderDialogBase.compactMode != 0)
-				gd.widthHint = 400;
-		} else
-			gd.widthHint = 400;
+		// A SWT.WRAP label needs a width hint to wrap.
+		gd.widthHint = bodyWidth();
 		fixedLabel.setLayoutData(gd);
-		fixedLabel.setText(this.message);		
+		fixedLabel.setText(this.message);
+
+		if (!details.isEmpty())
+			createDetailArea(parentComposite);
 		
 		return parentComposite;
 	}
